The Vault provider tests always read through the one session each test instance owns, so nothing checks that a cached login belongs to the session that made it. A provider that shared one cached token across every session, or lent a JWT login to a session that has no JWT, would pass all of them. Reading through a second session should cost its own login, invalidating one session should leave the others cached, and a session without a JWT should be refused. Along the way, checks bundled into unrelated tests should stand alone so one failure no longer hides the others.

Every read in this class goes through the `read` helper. It builds a `DBPDataSourceContainerPro` whose `DBPProject` always carries the instance field `session`. Because JUnit gives each test a fresh instance, every test has exactly one session in play. That one session is what the provider uses to find its cached credentials, and `invalidateCredentials(session, configuration)` takes it as its first argument.

The signature suggests the cache is probably keyed by session as well as by configuration. The tests never exercise that dimension. `passwordLoginIsCachedUntilLeaseEndsOrInvalidated` counts logins through `server.getLoginCount()`, but only for one session. Suppose the provider kept a single token per configuration and ignored the session entirely. The first read would log in, the second would reuse the token, and invalidation would drop it. Every assertion there, from `logins + 1` through `logins + 4`, would still hold.

For a multi-session server that bug would be serious. One user's Vault login would quietly serve another. So the gap is real, and closing it belongs with this file's job.

The smallest way in is to let `read` take the session. I keep the two-argument helper so every existing call, including the lambdas passed to `assertThrows`, still compiles and still uses the test's own session. It delegates to a three-argument form that puts the given session on the project. I considered building containers by hand in the new tests, as the no-session case does. That would repeat the container and `DBPDatasourceExternalParameters` wiring several times. The overload keeps one place that knows how a read is assembled.

The first new test is `passwordLoginCacheIsScopedToTheSession`. It uses alice/wonderland, as the existing password test does, and takes a baseline from `getLoginCount()`. A read through the test's session should bring the count to baseline + 1. A read through a second `SMSessionPersistent` named "other-session" should bring it to baseline + 2, because that session has no token of its own. Reading once more through each session should leave it at baseline + 2.

The test then invalidates only the other session. A read through the test's session should still cost nothing and stay at baseline + 2. A read through the other session should log in again and reach baseline + 3.

Here is how that plays out. Under a provider that caches per configuration only, the read through "other-session" reuses alice's token and the count stays at baseline + 1, so the assertion of baseline + 2 fails. The later invalidation would also drop the test session's token, so that session's next read would log in and bring the count to baseline + 2; the baseline + 3 check at the end would catch it instead. Under a provider that scopes the cache per session, the counts run 1, 2, 2, 2, 2, 3 above the baseline.

The lease is one second, as the existing assertion message says. All of these reads run back to back with no pause, so each session's token should still be live when it is reused. The existing test already relies on the same thing for its first two reads.

JWT has the more dangerous form of the same problem. The token comes from the session's "jwt-token" attribute, and the role from "user.attributes" under the role-claim key. The second new test logs the test's session in with `server.issueJwt("alice", 60)` and role "db-reader", and reads `MYDB`. It then reads through a fresh session that has no attributes at all. It expects the exact message "Error reading Vault secret: JWT token not found for Vault authentication", the one the existing JWT test already pins for a session without a token.

If the provider lent the cached login across sessions, that read would return the secret instead of failing. A last read through the test's session shows that its own cached login is untouched by the other session's failure.

I place this test just before `oauth2TokenFromTheEndpointLogsInByJwt`. That means I add a fresh `@Test` for the new method, and the `@Test` already above that line still annotates the OAuth2 one.

While splitting along sessions, I also pull apart two checks that ride along in tests about something else. The foreign-provider check sits at the end of `tokenReadsSecretOrReportsDeniedAndMissing`. It has nothing to do with tokens; it tests the provider id check in `DBPAbstractParametersProvider.getConfiguration`. The no-session check sits after the wrong-password failure in the password test. Both are last in their methods, but a failure in anything earlier in either method means they never run.

Each becomes its own test, `configurationOfAnotherProviderIsRefused` and `projectWithoutSessionIsReportedByName`, with the same assertions and the same message text. Nothing is loosened.

The no-session case used to borrow a configuration whose password had been set to "wrong". Standing alone, it gets its own alice/wonderland configuration. The password should not matter, since the missing session is reported before any credentials are used. I also sharpen it. The login count taken before the read must be unchanged after it, pinning down that a project without a session fails before any request reaches the server. That is probably already true, because the provider needs the session to look up a cached token in the first place.

The class header comment says `read` binds a container "whose project carries the test's persistent session". Once another session can be passed, that needs rewording. The summary of what the tests cover should also mention the per-session scope. The comment on the `session` field stays accurate, since it still starts fresh in every test and is still the default.

The `configuration(AuthType)` helper gives two configurations of the same type the same id. That does not touch these tests, because each new test builds only one configuration, so I leave it alone. `configurationRules` is untouched too: it does no reads and has no session dimension.

@@ -2,9 +2,10 @@
  * Runs VaultParametersProvider against a local VaultServer, started once per class from a JSON
  * data file, and reads secrets through DBPDataSourceContainerPro containers. Each test builds a
  * configuration for one auth type pointed at the server. `read` then binds it and a secret name to
- * a container whose project carries the test's persistent session. The tests cover token reads and
- * their errors, caching and invalidation of password logins, JWT login from session attributes,
- * OAuth2 token exchange, and the field rules of VaultParametersProviderConfiguration.
+ * a container whose project carries a persistent session, the test's own unless another is passed.
+ * The tests cover token reads and their errors, caching and invalidation of password logins and how
+ * that cache is scoped per session, JWT login from session attributes and its isolation between
+ * sessions, OAuth2 token exchange, and the field rules of VaultParametersProviderConfiguration.
  */
 package com.renritor.model.vault;
 
@@ -64,9 +65,13 @@
     }
 
     private Map<String, ?> read(DBPParametersConfiguration configuration, String secret) throws DBException {
+        return read(configuration, secret, session);
+    }
+
+    private Map<String, ?> read(DBPParametersConfiguration configuration, String secret, SMSessionPersistent projectSession) throws DBException {
         // The project carries the session; the provider looks up the persistent session through
         // it.
-        DBPDataSourceContainerPro container = new DBPDataSourceContainerPro("db", new DBPProject("project", session));
+        DBPDataSourceContainerPro container = new DBPDataSourceContainerPro("db", new DBPProject("project", projectSession));
         container.setExternalParametersConfig(new DBPDatasourceExternalParameters(configuration, secret));
         return provider.readParameters(new VoidProgressMonitor(), container);
     }
@@ -84,7 +89,10 @@
         configuration.setToken("limited-token");
         assertEquals("Error reading Vault secret: Access to Vault secret 'secret/mydb' has been denied",
             assertThrows(DBException.class, () -> read(configuration, "secret/mydb")).getMessage());
-
+    }
+
+    @Test
+    void configurationOfAnotherProviderIsRefused() {
         // This configuration names another provider, so it is refused by the provider id check in
         // DBPAbstractParametersProvider.getConfiguration.
         DBPParametersConfiguration foreign = new DBPParametersConfiguration("other-provider", "x") {
@@ -125,12 +133,45 @@
         // Invalidation forces a fresh login, and the test expects a login with the wrong password
         // to fail.
         assertThrows(DBException.class, () -> read(configuration, "secret/mydb"));
-
+    }
+
+    @Test
+    void projectWithoutSessionIsReportedByName() {
+        VaultParametersProviderConfiguration configuration = configuration(AuthType.USERNAME_PASSWORD);
+        configuration.setUsername("alice");
+        configuration.setPassword("wonderland");
+        int logins = server.getLoginCount();
         // A project without a session gives an error that names the project.
         DBPDataSourceContainerPro noSession = new DBPDataSourceContainerPro("db", new DBPProject("lonely", null));
         noSession.setExternalParametersConfig(new DBPDatasourceExternalParameters(configuration, "secret/mydb"));
         assertEquals("Error reading Vault secret: No persistent session was found for lonely",
             assertThrows(DBException.class, () -> provider.readParameters(new VoidProgressMonitor(), noSession)).getMessage());
+        // The missing session is reported before any login is attempted.
+        assertEquals(logins, server.getLoginCount());
+    }
+
+    @Test
+    void passwordLoginCacheIsScopedToTheSession() throws DBException {
+        VaultParametersProviderConfiguration configuration = configuration(AuthType.USERNAME_PASSWORD);
+        configuration.setUsername("alice");
+        configuration.setPassword("wonderland");
+        SMSessionPersistent other = new SMSessionPersistent("other-session");
+        int logins = server.getLoginCount();
+        assertEquals(MYDB, read(configuration, "secret/mydb"));
+        // The other session has no cached token of its own, so its first read logs in again.
+        assertEquals(MYDB, read(configuration, "secret/mydb", other));
+        assertEquals(logins + 2, server.getLoginCount(), "a token cached for one session is not lent to another");
+        // Each session now reuses its own token.
+        read(configuration, "secret/mydb");
+        read(configuration, "secret/mydb", other);
+        assertEquals(logins + 2, server.getLoginCount());
+
+        // Invalidating the other session leaves the test's session cached.
+        provider.invalidateCredentials(other, configuration);
+        read(configuration, "secret/mydb");
+        assertEquals(logins + 2, server.getLoginCount());
+        read(configuration, "secret/mydb", other);
+        assertEquals(logins + 3, server.getLoginCount());
     }
 
     @Test
@@ -152,6 +193,24 @@
         // the empty role falls back to a role the test expects to be denied.
         provider.invalidateCredentials(session, configuration);
         assertThrows(DBException.class, () -> read(configuration, "secret/mydb"), "the default role may not read it");
+    }
+
+    @Test
+    void jwtLoginOfOneSessionDoesNotServeAnother() throws DBException {
+        VaultParametersProviderConfiguration configuration = configuration(AuthType.JWT);
+        configuration.setVaultJwtProviderId("jwt");
+        configuration.setVaultRoleClaim("vaultRole");
+        session.setAttribute("jwt-token", server.issueJwt("alice", 60));
+        session.setAttribute("user.attributes", Map.of("vaultRole", "db-reader"));
+        assertEquals(MYDB, read(configuration, "secret/mydb"));
+
+        // The other session carries no jwt-token attribute, so the login cached for the test's
+        // session must not be used for it.
+        SMSessionPersistent other = new SMSessionPersistent("other-session");
+        assertEquals("Error reading Vault secret: JWT token not found for Vault authentication",
+            assertThrows(DBException.class, () -> read(configuration, "secret/mydb", other)).getMessage());
+        // The failure in the other session leaves the test's own login in place.
+        assertEquals(MYDB, read(configuration, "secret/mydb"));
     }
 
     @Test
